When the list handed to this placer does not match its kind, the failure says nothing useful. A wrong element surfaces as a bare ClassCastException or a null-pointer failure inside the placement call. It does not say which item was wrong or what the kind expected. The same is true of an argument that is not a PlacementScope. Calling placeAll on a kind 2 placer also quietly tries to place callbacks as if they were Placeables. Mismatched elements, null elements and wrong arguments should be rejected with a clear message naming the item index and the kind. Placing a kind 2 placer should be refused outright.

The placer keeps one list and an int kind, and trusts the caller completely about what the list holds. Kind 0 expects Pairs of a Placeable and an IntOffset. Kinds 1, 3 and every other value except 2 expect bare Placeables. Kind 2 expects Function1 callbacks. Nothing checks this. Every element is cast where it is used, and the first element that does not fit decides what the failure looks like.

Those failures are poor. In placeAtOffsets the list is declared as List<kotlin.Pair>, so reading an element that is not a Pair already fails with a ClassCastException on the assignment. A Pair with the wrong contents fails on the cast of getFirst or getSecond. In placeAtOrigin, placeWithLayers and placeRelativeAtOrigin the element is cast to Placeable inline. A String fails with a ClassCastException that names two classes but no position. A null element passes the cast and probably fails as a null-parameter error inside the scope's place call. In invokeEach the element is cast to Function1 the same way. None of these messages says which index was bad or which kind the placer was built with, and that is the first thing someone needs to know.

There is a sharper gap in placeAll. Its switch has cases for 0, 1 and 3 and a default, and its own comment admits that kind 2 would land in the default relative placement. invoke never takes that path, but placeAll is public. A kind 2 placer called through placeAll runs placeRelativeAtOrigin over a list of callbacks. With a non-empty list that is a ClassCastException at index 0. With an empty list it returns normally and pretends to have placed something. Neither outcome is meaningful, because a kind 2 placer holds nothing placeable.

The argument side has the same weakness. invoke casts its argument to Placeable.PlacementScope for every kind except 2. Passing the wrong thing therefore gives a bare ClassCastException that does not mention the kind, even though the kind is the reason a scope was expected.

The fix I want keeps every valid call exactly as it is and only changes what invalid input produces. Each element is checked against the type its kind needs before it is used. A mismatch becomes an IllegalArgumentException whose message names the index, the kind, what was expected and what was found: the class name, or the word null. Three small private helpers carry this. requirePlaceable returns the element as a Placeable or throws. describeMismatch builds the message in one place so all kinds read alike. requireScope guards the argument in invoke.

For kinds 1 and 3 and the default path, the inline cast in each loop becomes a call to requirePlaceable with the current index. The loops themselves keep their shape. placeAtOrigin and placeWithLayers still read the size once and place every item at (0, 0). placeRelativeAtOrigin still walks up to lastIndex and breaks. Only the element lookup changes.

Kind 0 needs more care because there are three things to check. The list is read as a raw List and each element as an Object. The element must be a kotlin.Pair, its first value must be a Placeable, and its second must be an IntOffset. Each check gets its own expected text, so the message says which part was wrong. The Javadoc that said any other element type "fails its cast" is no longer true and is reworded.

For kind 2, invokeEach checks each element for Function1 before calling it. The Javadoc now says what happens to anything else. The existing comment that a throwing item stops the loop remains correct: a rejected item also stops the loop. The non-null check on state is untouched, so a null state still fails exactly as before.

placeAll gains an explicit case 2 that throws an IllegalStateException saying the kind holds callbacks and cannot be placed. I choose IllegalStateException here rather than IllegalArgumentException because nothing about the scope argument is wrong; the placer itself is in the wrong mode. The comment above placeAll, which described the fall-through to relative placement, is rewritten to say this. One behaviour change is worth stating plainly. Before, an empty kind 2 placer called through placeAll returned silently. Now it throws even with no items. I think that is right, because the call is a misuse regardless of the list's size. invoke still routes kind 2 to invokeEach, so a call like LayoutPlacer(items, 2).invoke(1) with callback items behaves exactly as before.

In invoke, each of the four placement cases passes its argument through requireScope instead of a raw cast. I let null through that helper unchanged. A null argument currently survives the cast and is rejected by checkNotNullParameter in the placement method with its "$this$layout" name. I do not want to change that exception or its text. Only a non-null argument of the wrong type now gets the new message naming the kind.

I considered validating the whole list before placing anything, so a bad element at index 2 would not leave indices 0 and 1 already placed. I decided against it. It needs a second pass or an allocation on every layout pass, and the exception ends the placement pass anyway, so the partial state is never used. The checks therefore run inline, and items before the bad one are placed as they are today. The class header gains a sentence describing the rejection, and its phrase about invoke casting the argument becomes "checks", so the header matches the new behaviour.

Two examples make the difference concrete. Take kind 1 with a list of a Placeable followed by the String "x". Today the Placeable is placed at (0, 0) and the second iteration throws a ClassCastException about String and Placeable. With the checks in place, the Placeable is still placed. The second iteration throws an IllegalArgumentException reading "Item 1 of LayoutPlacer kind 1 must be a Placeable; found java.lang.String". Now take kind 0 with a single Pair of a Placeable and null. Today the cast of null to IntOffset succeeds, and the failure probably shows up deeper inside placeAtOffset. Now it fails immediately with "Item 0 of LayoutPlacer kind 0 must be a Pair whose second value is an IntOffset; found null".

A test should pin down a few cases. There should be one mismatched element per kind, asserting the exception type and that the message contains the index and kind. A null element in a kind 1 list should give IllegalArgumentException. Kind 0 needs three cases: a non-Pair element, and a Pair with each side wrong. Kind 2 should reject a non-function element through invoke, and placeAll on a kind 2 placer should throw IllegalStateException even for an empty list. invoke with a non-scope argument for kind 0 should name kind 0, while a null argument still fails the existing non-null check. Alongside these, the existing placements through the scope-receiver lambda and the callback invocation with 1 should keep passing unchanged, which guards against the checks rejecting valid input.

@@ -1,10 +1,11 @@
 /*
  * Wraps one list as a one-argument lambda whose kind chooses the action. Kinds 0, 1, 3 and any
  * other value except 2 place each Placeable from the list during a placement pass. Kind 2 treats
- * the list as Function1 items and calls each with the argument. invoke casts the argument to a
- * PlacementScope for every kind except 2, and placeAll switches on kind a second time to pick how
+ * the list as Function1 items and calls each with the argument. invoke checks that the argument is
+ * a PlacementScope for every kind except 2, and placeAll switches on kind a second time to pick how
  * to place. The list is kept as passed and only read, so the caller decides its contents and
- * element type to suit the kind.
+ * element type to suit the kind. An element that does not suit the kind, including a null element,
+ * is rejected with an IllegalArgumentException that names its index and the kind.
  */
 package app.core;
 
@@ -29,11 +30,14 @@
     }
 
     /**
-     * Kind 2 has no case here, so it would reach the default relative placement; invoke sends kind
-     * 2 to invokeEach and never calls this.
+     * Kind 2 holds callbacks rather than Placeables, so it cannot be placed and fails with an
+     * IllegalStateException; invoke sends kind 2 to invokeEach and never calls this.
      */
     public final void placeAll(Placeable.PlacementScope scope) {
         switch (this.kind) {
+            case 2:
+                throw new IllegalStateException(
+                        "LayoutPlacer kind 2 holds callbacks, not Placeables, and cannot be placed");
             case 0:
                 placeAtOffsets(scope);
                 return;
@@ -50,20 +54,32 @@
     }
 
     /**
-     * Each entry must be a Pair of a Placeable and an IntOffset; any other element type
-     * fails its cast.
+     * Each entry must be a Pair of a Placeable and an IntOffset; any other element, a null element,
+     * or a Pair holding anything else is rejected with an IllegalArgumentException. Items before the
+     * rejected one have already been placed.
      */
     private final kotlin.Unit placeAtOffsets(Placeable.PlacementScope scope) {
         // Fails when scope is null, before any item is placed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
-        List<kotlin.Pair> list = this.$items;
+        List list = this.$items;
         int size = list.size();
         // Size is read once before the loop, so items appended during placement are not placed in
         // this pass.
         for (int index = 0; index < size; index++) {
-            kotlin.Pair pair = list.get(index);
-            Placeable item = (Placeable) pair.getFirst();
-            IntOffset position = (IntOffset) pair.getSecond();
+            Object element = list.get(index);
+            if (!(element instanceof kotlin.Pair)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(element, index, "a Pair of a Placeable and an IntOffset"));
+            }
+            kotlin.Pair pair = (kotlin.Pair) element;
+            Placeable item = requirePlaceable(
+                    pair.getFirst(), index, "a Pair whose first value is a Placeable");
+            Object second = pair.getSecond();
+            if (!(second instanceof IntOffset)) {
+                throw new IllegalArgumentException(
+                        describeMismatch(second, index, "a Pair whose second value is an IntOffset"));
+            }
+            IntOffset position = (IntOffset) second;
             // All items share z-index 0, so none is lifted above another by z-index and their
             // order follows placement order, which is list order.
             layout.PlaceScope.placeAtOffset(scope, item, position, 0.0f);
@@ -78,7 +94,7 @@
         for (int index = 0; index < size; index++) {
             // Every item is stacked at the parent's top-left corner, with no mirroring in
             // right-to-left layouts.
-            scope.place((Placeable) list.get(index), 0, 0, 0.0f);
+            scope.place(requirePlaceable(list.get(index), index, "a Placeable"), 0, 0, 0.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -89,7 +105,8 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             // Like placeAtOrigin, every item goes to (0, 0), here through placeWithLayer.
-            layout.PlaceScope.placeWithLayer(scope, (Placeable) list.get(index), 0, 0);
+            layout.PlaceScope.placeWithLayer(
+                    scope, requirePlaceable(list.get(index), index, "a Placeable"), 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -105,7 +122,8 @@
             while (true) {
                 // placeRelative mirrors x in right-to-left layouts, so x = 0 puts the item at the
                 // start edge, which is the right side in RTL.
-                scope.placeRelative((Placeable) list.get(index), 0, 0, 0.0f);
+                scope.placeRelative(
+                        requirePlaceable(list.get(index), index, "a Placeable"), 0, 0, 0.0f);
                 if (index == lastIndex) {
                     break;
                 }
@@ -117,7 +135,8 @@
 
     /**
      * Every item must be a Function1. Each is called in list order with the same non-null
-     * state.
+     * state. Any other item, or a null item, is rejected with an IllegalArgumentException when
+     * the loop reaches it.
      */
     private final kotlin.Unit invokeEach(Object state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
@@ -125,7 +144,11 @@
         int size = list.size();
         // An item that throws stops the loop, so later items are not called for that state.
         for (int index = 0; index < size; index++) {
-            ((kotlin.jvm.functions.Function1) list.get(index)).invoke(state);
+            Object element = list.get(index);
+            if (!(element instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException(describeMismatch(element, index, "a Function1"));
+            }
+            ((kotlin.jvm.functions.Function1) element).invoke(state);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -135,21 +158,46 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                placeAll((Placeable.PlacementScope) argument);
+                placeAll(requireScope(argument));
                 return unit;
             case 1:
-                placeAll((Placeable.PlacementScope) argument);
+                placeAll(requireScope(argument));
                 return unit;
             // The argument is passed uncast; invokeEach only checks that it is non-null.
             case 2:
                 invokeEach(argument);
                 return unit;
             case 3:
-                placeAll((Placeable.PlacementScope) argument);
+                placeAll(requireScope(argument));
                 return unit;
             default:
-                placeAll((Placeable.PlacementScope) argument);
-                return unit;
-        }
+                placeAll(requireScope(argument));
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the argument as a PlacementScope. A null argument passes through so the placement
+     * methods still reject it as before; any other type is rejected with a message naming the kind.
+     */
+    private Placeable.PlacementScope requireScope(Object argument) {
+        if (argument != null && !(argument instanceof Placeable.PlacementScope)) {
+            throw new IllegalArgumentException("LayoutPlacer kind " + this.kind
+                    + " expects a PlacementScope argument; found " + argument.getClass().getName());
+        }
+        return (Placeable.PlacementScope) argument;
+    }
+
+    private Placeable requirePlaceable(Object element, int index, String expected) {
+        if (element instanceof Placeable) {
+            return (Placeable) element;
+        }
+        throw new IllegalArgumentException(describeMismatch(element, index, expected));
+    }
+
+    private String describeMismatch(Object element, int index, String expected) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Item " + index + " of LayoutPlacer kind " + this.kind + " must be " + expected
+                + "; found " + found;
     }
 }
